When a venue search succeeds but finds nothing, the venue list tabs just go blank. The spinner disappears and an empty list is left, which looks the same as a screen that is still broken or has not loaded. Each tab should be able to supply its own "nothing found" message for this case, shown in the existing error area. The message must go away again once a later reload returns venues. Tabs that supply no message should behave exactly as they do today. Failed requests should not be reported as "no venues".

Results reach the fragment through showVenues. It posts a VenueListLoadRunnable onto the RecyclerView, and that runnable hides the spinner and hands the array to the adapter. Nothing in the fragment looks at how many venues came back. An empty JSONArray therefore produces exactly what a fresh, unloaded view shows: a visible but empty list and no text. The fragment already has an error view, and showErrorMessage swaps it in for the list, but only the subclasses call it, for problems such as a missing location. An empty result never reaches it.

I want each subclass to be able to register a string resource for the empty case. The default stays -1, the same "no message" sentinel showErrorMessage already uses, so a subclass that does nothing keeps today's behaviour exactly. The resource is supplied by the subclass rather than hard-coded here. The two tabs need different wording: "you have no venues" for one, "nothing near you" for the other. Their strings live with them.

The check happens in showVenues, because that is where the array is available. showVenues may be called from whichever thread the callback runs on, and showErrorMessage touches views. So I compute only the emptiness there and post a second runnable onto the same RecyclerView queue. It runs after the VenueListLoadRunnable posted just before it, so the adapter and spinner are already updated when the message is decided. I could fold this into VenueListLoadRunnable instead, but that class is shared and only calls setLoadingVisible and adapter.setVenues. Keeping the new logic inside the fragment keeps it next to showErrorMessage.

The tricky part is clearing the message. If a later reload returns venues, the empty message must disappear. But the fragment must not blindly call showErrorMessage(-1) on every result, because that would also wipe an error a subclass set on purpose. So I track whether the error view currently holds our empty message. showErrorMessage resets that flag on every call, so any explicit call from a subclass takes ownership of the error view again. Only the empty-result path sets the flag back to true, and it does so after its own call to showErrorMessage. onCreateView resets the flag too, because it hides the error view for a fresh layout.

A null array, which is how a failed request arrives, counts as "not empty" here. A failure should not be presented as "no venues found". If our empty message was showing, the failure clears it, leaving the blank list the fragment shows for failures today.

Two examples. Say a subclass has registered a message and the search returns a JSONArray of length 0. Today the spinner is hidden, the adapter is given the empty array and the user sees a blank list. With the change, the same happens and then the list becomes invisible and errorView shows the registered text. On the next resume the search returns three venues. The adapter gets them, the flag is true, showErrorMessage(-1) restores the list, and the flag drops to false. With no message registered, emptyMessageRes stays -1, the length-0 case falls through, the flag stays false, and nothing visible differs from today.

One remaining interaction is the spinner. startRequest calls setLoadingVisible(true), which shows the progress bar only while the adapter is empty. During a reload after an empty result, the spinner and the message can therefore be visible at the same time, until the new result decides which one stays. I think that is acceptable, since it signals that a retry is running. The existing comment in showVenues speaks of a single runnable, so it needs updating.

A test should cover four cases. An empty array with a registered message shows the error view with that text. A following non-empty array restores the list. A null array leaves a subclass-set error untouched. With no message registered, an empty array leaves the list visible and the error view hidden.

@@ -51,6 +51,16 @@
     protected BackendApi venueLoader;
     protected TextView errorView;
     private ContentLoadingProgressBar progressBar;
+    /**
+     * String resource shown in place of the list when a search succeeds with no venues, or -1 to
+     * leave the empty list on screen.
+     */
+    private int emptyMessageRes = -1;
+    /**
+     * Whether errorView currently holds the empty-result message rather than a message set by a
+     * subclass. Only touched on the UI thread.
+     */
+    private boolean emptyMessageShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,7 @@
         errorView.setVisibility(View.INVISIBLE);
         progressBar = (ContentLoadingProgressBar) v.findViewById(R.id.progress);
         progressBar.setVisibility(View.GONE);
+        emptyMessageShown = false;
         return v;
     }
 
@@ -106,6 +117,8 @@
     }
 
     protected void showErrorMessage(int stringRes) {
+        // Any explicit call takes over the error view, so a later result will not clear it.
+        emptyMessageShown = false;
         // -1 is the sentinel for "no error": it brings the list back and hides the message. Any
         // other value is a string resource shown in place of the list.
         if (stringRes != -1) {
@@ -119,9 +132,34 @@
     }
 
     protected void showVenues(JSONArray jsonVenues) {
-        // The runnable is posted to the RecyclerView's queue, so the adapter and spinner are
-        // updated on the UI thread whichever thread delivered the result.
+        // The runnables are posted to the RecyclerView's queue, so the adapter, spinner and empty
+        // message are updated on the UI thread whichever thread delivered the result. A null
+        // array (failed request) is not treated as an empty result.
         recyclerView.post(new VenueListLoadRunnable(this, jsonVenues));
+        final boolean empty = jsonVenues != null && jsonVenues.length() == 0;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyMessage(empty);
+            }
+        });
+    }
+
+    /**
+     * Sets the string resource shown when a search returns no venues, or -1 to show nothing.
+     */
+    protected void setEmptyMessage(int stringRes) {
+        emptyMessageRes = stringRes;
+    }
+
+    private void updateEmptyMessage(boolean empty) {
+        if (empty && emptyMessageRes != -1) {
+            showErrorMessage(emptyMessageRes);
+            emptyMessageShown = true;
+        } else if (emptyMessageShown) {
+            // Only clear the error view if it holds our own empty message.
+            showErrorMessage(-1);
+        }
     }
 
     protected void cancelRequest() {
